The profile edit form is held as snapshots, and today two of them can only be compared as a whole: the answer is equal or not equal. Nothing says which fields the user has actually touched, so a screen or a save step has to compare all twelve values itself to find out. We want a snapshot to report exactly which fields differ from another one, email included, using the same field numbers that partial copies already use, with those numbers available by name. Existing masks, copy results and equality results must stay as they are.

The model already knows all its fields, and equals already visits each of the twelve. But equals joins the comparisons with && and returns one boolean, so the useful part of the work is thrown away. Someone holding a saved snapshot and an edited one learns that something differs and nothing more. That is the gap I want to close, and this class is the right place because it owns the list of fields.

There is a second half to the problem. copy$default already has a numbering for the fields, one bit each, but it exists only as bare numbers in the conditions and in a comment that spells them out. If I return a set of changed fields, the caller must be able to test it, and asking people to remember that 128 is the birth date is poor. So the numbers need names before they can serve as a result.

I therefore add twelve public int constants, from FIELD_PHONE as 1 up to FIELD_CONSENT_EMAIL as 2048, and a method changedFields that takes another ProfileEditUIModel and returns the bits of the fields that differ. They have to be public, since a caller cannot interpret the result without them. The conditions in copy$default then use the names, so there is one numbering and not two that could drift apart.

The values themselves are fixed. The component that owns the form calls copy$default with literal masks such as 4031, 4063, 4079 and 4087, so renumbering anything would silently change which field gets replaced. Each constant except FIELD_EMAIL takes precisely the number that stands in the matching condition now, and the comment above the constants says that callers rely on them. The named values are compile-time constants, so the conditions evaluate as before.

Email is the odd one. In copy$default bit 2 has no effect, because there is no email parameter and the current email is always taken. For a comparison that exception makes no sense: two snapshots can be built with different emails, and equals treats them as different today. So FIELD_EMAIL is 2 and changedFields reports it, while copy$default keeps ignoring that bit. The existing comment about bit 2 stays true as it stands.

I considered returning a set of field names or an enum set. It would read a little better at the call site, but it would introduce a second vocabulary next to the mask the class already speaks. The int has a further advantage: a set bit in the copy mask means keep the value of the model being copied. If an edited snapshot is compared with its saved base, the result is directly a mask that keeps the user's edits and takes the other values from the arguments, with email always kept.

I do not add a method that performs such a merge. Nothing in these lines asks for it, and it would need a decision about the email that I would rather not make in passing. Reporting the difference is the need; what a screen does with it is its own business. The save step sends the favorite club and the push consent as a separate piece of data, so it could probably profit from knowing whether those two changed, but I leave that alone.

With changedFields in place, equals would be a second list of the same twelve comparisons. A field added to one and forgotten in the other would give snapshots that are unequal with nothing changed, or the reverse. So equals keeps its identity shortcut and its instanceof test and then returns whether changedFields gives 0. That ties the two answers together by construction. The cost is that the && chain no longer stops at the first difference, which for twelve small comparisons is not worth a second list.

The comparisons themselves stay what they are: Intrinsics.areEqual for the nine reference fields, in the same order and with this on the left, and a plain comparison for the three flags. Because areEqual accepts nulls, two null cities still match, and a null city against a set one counts as a difference. Clearing the birth date, city or favorite club therefore shows up as a change, which is what a form wants.

Take a saved snapshot with first name "Anna" and push consent false, and an edited one that has "Anne" and true, all else equal. Today equals gets as far as the first name and returns false, and that is the entire answer. Under the new lines changedFields sets 8 for the first name and 1024 for the push consent and returns 1032, and equals compares 1032 with 0 and still returns false.

For the copy, take mask 4087 and a new first name. Now 4087 & 8 is 0, so the argument is used, while 4087 & 4 is 4, so the last name of the model is kept. With FIELD_FIRST_NAME as 8 and FIELD_LAST_NAME as 4 the same two tests give the same two outcomes. If I then compare the copy with the model it came from, I get 8 if the names differ and 0 if the new name equals the old one.

A null argument to changedFields is a programming mistake, not a case with a meaning, so I check it with checkNotNullParameter, as the constructor does for its six non-null reference parameters. equals never runs into that check, because null fails the instanceof test and returns false first. A snapshot compared with itself through changedFields gives 0, as long as the values' own equals methods are reflexive, as they should be.

A test should build one base snapshot and, for every field, a second one that differs only there, and expect exactly that field's bit and an unequal result. The email variant has to go through the constructor, since a copy cannot produce it. A pair that differs everywhere should give 4095, and a pair with null city, birth date and favorite club on both sides should give 0 and be equal.

I would also pin the numbers themselves with literals, not by repeating the constants, because the literal masks in the callers are what would break. One copy with each of 4031, 4063, 4079 and 4087, checking the replaced field and that the rest is kept, covers that. Swapping the two sides of a comparison should give the same bits, which guards against a slip that compares a field with the wrong neighbour. Finally, the class comment gains a mention of the new report, and the mask comment in copy$default refers to the named bits in place of listing numbers.

@@ -2,6 +2,7 @@
  * Immutable snapshot of the profile edit form: phone, email, three name parts, gender, an optional
  * city, birth date and favorite club, and three consent flags. Value equality covers all twelve
  * fields, and copy$default builds a changed copy from a bit mask without touching the original.
+ * changedFields reports, with the same bits, which fields differ between two snapshots.
  */
 package app.profileEdit.config;
 
@@ -15,6 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileEditUIModel {
+    // One bit per field, shared by copy$default and changedFields. Callers pass masks as plain
+    // numbers, so these values must not change.
+    public static final int FIELD_PHONE = 1;
+    public static final int FIELD_EMAIL = 2;
+    public static final int FIELD_LAST_NAME = 4;
+    public static final int FIELD_FIRST_NAME = 8;
+    public static final int FIELD_MIDDLE_NAME = 16;
+    public static final int FIELD_GENDER = 32;
+    public static final int FIELD_CITY = 64;
+    public static final int FIELD_BIRTH_DATE = 128;
+    public static final int FIELD_FAVORITE_CLUB = 256;
+    public static final int FIELD_CONSENT_SMS = 512;
+    public static final int FIELD_CONSENT_PUSH = 1024;
+    public static final int FIELD_CONSENT_EMAIL = 2048;
+
     /**
      * favoriteClub, birthDate and city are the only nullable fields; the constructor checks the
      * other six reference fields.
@@ -63,25 +79,24 @@
 
     // Each set bit of mask keeps the model's current value for that field; the email is always kept.
     public static ProfileEditUIModel copy$default(ProfileEditUIModel profileEditUIModel, PhoneNumber phoneNumber, String lastName, String firstName, String middleName, Gender gender, City city, L6.w_2 birthDate, ClubModel clubModel, boolean consentSmsChecked, boolean consentPushChecked, boolean consentEmailChecked, int mask) {
-        // Bits are 1 phone, 4 lastName, 8 firstName, 16 middleName, 32 gender, 64 city, 128
-        // birthDate, 256 favoriteClub, 512 sms, 1024 push and 2048 email consent. For example, to
-        // change only firstName, use mask 4087: all twelve bits (4095) minus 8.
-        PhoneNumber newPhone = (mask & 1) != 0 ? profileEditUIModel.phone : phoneNumber;
+        // The mask is made of the FIELD_ bits. For example, to change only firstName, use mask
+        // 4087: all twelve bits (4095) minus FIELD_FIRST_NAME (8).
+        PhoneNumber newPhone = (mask & FIELD_PHONE) != 0 ? profileEditUIModel.phone : phoneNumber;
         // Bit 2 has no effect and there is no email parameter, so a copy can never change the
         // email.
         String newEmail = profileEditUIModel.email;
-        String newLastName = (mask & 4) != 0 ? profileEditUIModel.lastName : lastName;
-        String newFirstName = (mask & 8) != 0 ? profileEditUIModel.firstName : firstName;
-        String newMiddleName = (mask & 16) != 0 ? profileEditUIModel.middleName : middleName;
-        Gender newGender = (mask & 32) != 0 ? profileEditUIModel.gender : gender;
+        String newLastName = (mask & FIELD_LAST_NAME) != 0 ? profileEditUIModel.lastName : lastName;
+        String newFirstName = (mask & FIELD_FIRST_NAME) != 0 ? profileEditUIModel.firstName : firstName;
+        String newMiddleName = (mask & FIELD_MIDDLE_NAME) != 0 ? profileEditUIModel.middleName : middleName;
+        Gender newGender = (mask & FIELD_GENDER) != 0 ? profileEditUIModel.gender : gender;
         // With its bit clear, a null city, birthDate or favoriteClub argument is stored as null,
         // which clears the old value.
-        City newCity = (mask & 64) != 0 ? profileEditUIModel.city : city;
-        L6.w_2 newBirthDate = (mask & 128) != 0 ? profileEditUIModel.birthDate : birthDate;
-        ClubModel newFavoriteClub = (mask & 256) != 0 ? profileEditUIModel.favoriteClub : clubModel;
-        boolean newConsentSms = (mask & 512) != 0 ? profileEditUIModel.consentSmsChecked : consentSmsChecked;
-        boolean newConsentPush = (mask & 1024) != 0 ? profileEditUIModel.consentPushChecked : consentPushChecked;
-        boolean newConsentEmail = (mask & 2048) != 0 ? profileEditUIModel.consentEmailChecked : consentEmailChecked;
+        City newCity = (mask & FIELD_CITY) != 0 ? profileEditUIModel.city : city;
+        L6.w_2 newBirthDate = (mask & FIELD_BIRTH_DATE) != 0 ? profileEditUIModel.birthDate : birthDate;
+        ClubModel newFavoriteClub = (mask & FIELD_FAVORITE_CLUB) != 0 ? profileEditUIModel.favoriteClub : clubModel;
+        boolean newConsentSms = (mask & FIELD_CONSENT_SMS) != 0 ? profileEditUIModel.consentSmsChecked : consentSmsChecked;
+        boolean newConsentPush = (mask & FIELD_CONSENT_PUSH) != 0 ? profileEditUIModel.consentPushChecked : consentPushChecked;
+        boolean newConsentEmail = (mask & FIELD_CONSENT_EMAIL) != 0 ? profileEditUIModel.consentEmailChecked : consentEmailChecked;
         // The checks run on the chosen values, so a null argument fails only when its bit is clear
         // and it would be stored.
         Intrinsics.checkNotNullParameter(newPhone, "phone");
@@ -93,6 +108,52 @@
         return new ProfileEditUIModel(newPhone, newEmail, newLastName, newFirstName, newMiddleName, newGender, newCity, newBirthDate, newFavoriteClub, newConsentSms, newConsentPush, newConsentEmail);
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ from other, or 0 if none do. The
+     * email is reported too, although copy$default ignores its bit.
+     */
+    public int changedFields(ProfileEditUIModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.phone, other.phone)) {
+            changed |= FIELD_PHONE;
+        }
+        if (!Intrinsics.areEqual(this.email, other.email)) {
+            changed |= FIELD_EMAIL;
+        }
+        if (!Intrinsics.areEqual(this.lastName, other.lastName)) {
+            changed |= FIELD_LAST_NAME;
+        }
+        if (!Intrinsics.areEqual(this.firstName, other.firstName)) {
+            changed |= FIELD_FIRST_NAME;
+        }
+        if (!Intrinsics.areEqual(this.middleName, other.middleName)) {
+            changed |= FIELD_MIDDLE_NAME;
+        }
+        if (!Intrinsics.areEqual(this.gender, other.gender)) {
+            changed |= FIELD_GENDER;
+        }
+        if (!Intrinsics.areEqual(this.city, other.city)) {
+            changed |= FIELD_CITY;
+        }
+        if (!Intrinsics.areEqual(this.birthDate, other.birthDate)) {
+            changed |= FIELD_BIRTH_DATE;
+        }
+        if (!Intrinsics.areEqual(this.favoriteClub, other.favoriteClub)) {
+            changed |= FIELD_FAVORITE_CLUB;
+        }
+        if (this.consentSmsChecked != other.consentSmsChecked) {
+            changed |= FIELD_CONSENT_SMS;
+        }
+        if (this.consentPushChecked != other.consentPushChecked) {
+            changed |= FIELD_CONSENT_PUSH;
+        }
+        if (this.consentEmailChecked != other.consentEmailChecked) {
+            changed |= FIELD_CONSENT_EMAIL;
+        }
+        return changed;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -100,10 +161,8 @@
         if (!(other instanceof ProfileEditUIModel)) {
             return false;
         }
-        ProfileEditUIModel profileEditUIModel = (ProfileEditUIModel) other;
-        // Compares every field; the nullable ones go through Intrinsics.areEqual, so two null
-        // cities match.
-        return Intrinsics.areEqual(this.phone, profileEditUIModel.phone) && Intrinsics.areEqual(this.email, profileEditUIModel.email) && Intrinsics.areEqual(this.lastName, profileEditUIModel.lastName) && Intrinsics.areEqual(this.firstName, profileEditUIModel.firstName) && Intrinsics.areEqual(this.middleName, profileEditUIModel.middleName) && Intrinsics.areEqual(this.gender, profileEditUIModel.gender) && Intrinsics.areEqual(this.city, profileEditUIModel.city) && Intrinsics.areEqual(this.birthDate, profileEditUIModel.birthDate) && Intrinsics.areEqual(this.favoriteClub, profileEditUIModel.favoriteClub) && this.consentSmsChecked == profileEditUIModel.consentSmsChecked && this.consentPushChecked == profileEditUIModel.consentPushChecked && this.consentEmailChecked == profileEditUIModel.consentEmailChecked;
+        // changedFields compares every field and treats two null cities as a match.
+        return changedFields((ProfileEditUIModel) other) == 0;
     }
 
     public int hashCode() {
